When every task of an indoor collection task is collected, the map screen opens the arena dialog, and it opens again each time the screen is refreshed. The "I know" button only closes it, so a collector who has finished and keeps returning to the map must dismiss the same message every time.

Tapping "I know" should keep the dialog away for that task from then on, even after the app restarts. It should come back if the task list later has a different number of tasks and all are collected again. Opening the help center must not silence it.

The arena dialog is decided inside the refresh that also sets markers, task info and add visibility. Two conditions count: the detail enables the dialog, and the number of stored POI ids equals the size of the task list. Nothing there records that the user has already answered, so once a task is complete the same answer comes out on every refresh.

The class comment says that later view creations either reuse the shared data or reload the POI list, and that `refreshView` rebuilds the screen from the loaded detail. So a finished collector who goes to another screen and returns probably meets the dialog each time. The first button carries the `i_know` text, yet its listener does nothing but dismiss. The wording promises an acknowledgement that the code then forgets.

Take a task with 12 entries and 12 stored ids. Today `size` is 12, the list size is 12, and the dialog opens; after "I know" the next refresh compares 12 with 12 again and opens it again. With the new check the first refresh finds no stored count, reads -1, and opens the dialog. The tap stores 12, and the next refresh reads 12, matches it against 12 and stays quiet. With 11 of 12 collected nothing opens, either today or afterwards, because the equality fails before the stored value is consulted.

A boolean field on the fragment would be the smallest fix, but it lives only as long as this instance. Opening the task again builds a fresh `IndoorTaskSelectPoiFragment`, since the hosting activity shows a new one, and the reminder would be back. The answer belongs to the task rather than to the screen object, so I keep it in `SharedPreferences` under a key that includes `collectData.mTaskId`. Putting it on the stored collection looks tempting because that is re-read right here, but it would alter a stored format for the sake of one dialog, and I don't want that.

I store the number of tasks that was acknowledged instead of a plain yes. If the list for the same task grows from 12 to 14 and the collector finishes all 14, that is a new completion and the message deserves to appear once more. A flag would suppress it forever. With the count, 14 differs from the stored 12 and the dialog opens, and a tap then replaces 12 with 14. The limit of this is that a list whose entries change while its length stays the same counts as already acknowledged, which I accept for a reminder.

The default for a missing entry needs some care. An empty task list with no stored ids satisfies the present equality, 0 against 0, so the dialog opens if the detail enables it. If I used 0 as the default, that case would look acknowledged before anyone had tapped anything. A default of -1 can never equal a size, so a task without an answer behaves exactly as it does now. I give it a named constant so that the reason stays next to the value.

Only the first button records anything. The second opens the help center, and someone who goes there has asked for more information, not for silence; they may well want the same route again on the next visit. If the dialog can also be closed with the back key, that records nothing either, because the write sits in the button's listener and not in some general dismissal hook. That keeps the meaning tied to the one label that states it.

The count has to be the one the dialog was opened for. A reload can replace the detail held by `collectData` while the dialog is still on screen, so reading the list size again at the moment of the tap could store a number the user never saw a message about. I therefore pass the count into `showArenaDialog` as a final parameter and let the listener use that. If two refreshes ever open two dialogs before a tap, each stores the same count for the same list, so the result is still right, although the second one must be closed by hand as it must today.

The preference lookup goes through `getActivity()`, which the dialog code already relies on for its constructor and for starting the help center. The lookup runs only after both existing conditions hold, in the very branch that would go on to build the dialog. It therefore asks for the activity in no situation where the present code does not. Writing with `apply()` is enough: it updates the in-memory values at once, so a refresh straight after the tap already sees the answer, and the disk write does not hold up the main thread.

Concatenating the task id into the key works whatever type the id has, and it keeps tasks separate: acknowledging one leaves the dialog of another untouched. The entries are one small integer per finished task, so I see no need to clean them up. They are per device and not per account, which seems acceptable for a reminder of this kind, though it is a choice worth knowing about.

Some comments stop being true with this and have to move along. The one above the check says when the dialog shows and must mention the acknowledgement, and the one above the listeners says that the first button only closes the dialog. The class comment also gains a sentence, since the screen now keeps something of its own between visits. The dialog's texts and the order of its buttons stay as they are.

A test should pin the following: a complete task with no stored answer opens the dialog; after the first button, a refresh with the same count does not, including from a new fragment instance; after the second button it still does. Two further cases guard the finer choices, namely a list going from 12 to 14 with all collected, and an empty list that has never been acknowledged.

@@ -6,11 +6,14 @@
  * data on first creation. Later view creations either reuse it or reload the POI list when
  * `mNeedReloadIndoorTask` is set. `refreshView` rebuilds collected POIs, markers, task info and
  * floor state from the loaded detail. `firstLoad` keeps marker rebuilds off until the first detail
- * has arrived.
+ * has arrived. When every task is collected, `refreshView` may also open the arena dialog. Its
+ * "I know" answer is kept in shared preferences per task, so it outlives this fragment.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect.select;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
 public class IndoorTaskSelectPoiFragment extends BaseFragment {
 
   /**
+   * Preference file for the answers the user has given on this screen.
+   */
+  private static final String PREFS_NAME = "indoor_task_select_poi";
+  /**
+   * Followed by the task id. The value is the task count for which the user acknowledged the arena
+   * dialog.
+   */
+  private static final String KEY_ARENA_ACKNOWLEDGED_PREFIX = "arena_dialog_acknowledged_";
+  /**
+   * Stands for "never acknowledged". It is not 0, because an empty task list has that size.
+   */
+  private static final int ARENA_NOT_ACKNOWLEDGED = -1;
+
+  /**
    * Set only in `initData`, so after the first view creation this instance keeps the same object.
    * The other fragments write results into it.
    */
@@ -324,11 +341,13 @@
     selectPoiView.showTaskInfo(collectData.mIndoorTaskDetail, collectData.mCollection);
     selectPoiView.updateAddVisibility(collectData.mIndoorTaskDetail.getUnshoot_shinei_floors(), collectData.mCurrentCollectFloor);
     // The dialog shows only when the detail enables it and the stored POI id count equals the task
-    // list size, e.g. 12 collected ids for 12 tasks. 11 of 12 shows nothing.
+    // list size, e.g. 12 collected ids for 12 tasks. 11 of 12 shows nothing. Once the user has
+    // acknowledged it for 12 tasks, it stays away until the list is complete at another size.
     if(collectData.mIndoorTaskDetail.getIsShowArenaDialog()){
-      final int size = collectData.mCollection.mPOIIds.size();
-      if(size == collectData.mIndoorTaskDetail.getVtasklist().size()){
-        showArenaDialog();
+      final int collectedCount = collectData.mCollection.mPOIIds.size();
+      final int taskCount = collectData.mIndoorTaskDetail.getVtasklist().size();
+      if(collectedCount == taskCount && !isArenaDialogAcknowledged(taskCount)){
+        showArenaDialog(taskCount);
       }
     }
     if (firstLoad) {
@@ -352,14 +371,44 @@
     }
   }
 
-  private void showArenaDialog(){
+  private SharedPreferences getPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getArenaAcknowledgedKey() {
+    return KEY_ARENA_ACKNOWLEDGED_PREFIX + collectData.mTaskId;
+  }
+
+  /**
+   * True only if the user acknowledged the dialog of this task for exactly `taskCount` tasks. A
+   * list that has since changed its size counts as a new completion.
+   */
+  private boolean isArenaDialogAcknowledged(int taskCount) {
+    int acknowledgedCount = getPreferences().getInt(getArenaAcknowledgedKey(), ARENA_NOT_ACKNOWLEDGED);
+    return acknowledgedCount == taskCount;
+  }
+
+  /**
+   * Replaces any count stored earlier for this task.
+   */
+  private void acknowledgeArenaDialog(int taskCount) {
+    getPreferences().edit().putInt(getArenaAcknowledgedKey(), taskCount).apply();
+  }
+
+  /**
+   * `taskCount` is the list size the dialog is opened for. It is passed in because a reload may
+   * replace the detail while the dialog is still open.
+   */
+  private void showArenaDialog(final int taskCount){
     final CommonDialog dialog = new CommonDialog(getActivity(),getString(R.string.poi_indoor_arean_dialog));
     dialog.setButtonTexts(getString(R.string.i_know),getString(R.string.poi_indoor_arean_dialog_ok));
-    // The first button only closes the dialog. The second opens the help center without a URL
-    // extra, then closes the dialog.
+    // The first button stores the acknowledgement and closes the dialog. The second opens the help
+    // center without a URL extra, then closes the dialog. It stores nothing, so the dialog and its
+    // way to the help center come back on the next refresh.
     dialog.setButtonListeners(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            acknowledgeArenaDialog(taskCount);
             dialog.dismiss();
           }
         }, new View.OnClickListener() {
